The model lets the host switch off drilling, but pivoting cannot be switched off. Any pivot or reorder gesture the view reports is passed straight to the data director. An application that wants a fixed layout, such as a read-only report, has no way to stop users from moving layers between edges or within an edge.

The model should offer a pivoting-enabled setting that works like the drilling one, with a setter and a getter. When pivoting is off, the model should report that no pivot is possible and ignore pivot and reorder gestures. It should be on by default, so existing views behave as they do now.

Today the model has one switch for user gestures, `m_drillingEnabled`. It comes from the shared defaults in `initDefaults`, can be changed with `setDrillingEnabled`, and is checked in `canDrill`. `drillGestureHappened` goes through `canDrill`, so switching drilling off blocks both the query and the action. Pivoting has nothing like this. `canPivot` only checks that a director exists and then asks `pivotCheck`. `pivotGestureHappened` only checks the director and then calls `reorder` when both edges are the same, or `pivot` when they differ. A host that wants to lock the layout has to subclass the model or intercept the gestures in the view.

The fix that fits the code is to copy the drilling switch. I add a `m_pivotingEnabled` field that defaults to true, with `setPivotingEnabled` and `isPivotingEnabled` placed next to the drilling accessors. Both `canPivot` and `pivotGestureHappened` consult it. One flag covers reorder too. From the user's side, dragging a layer within an edge and dragging it to another edge are the same gesture, and the existing comment on `canPivot` already treats a same-edge pivot as a reorder. Two flags would let a host allow reorder but forbid pivot, but nothing in the model asks for that split, so I keep one.

I do not make `pivotGestureHappened` call `canPivot`, as `drillGestureHappened` does with `canDrill`. That would also start running `pivotCheck` before every pivot and reorder. That changes what reaches the director even when pivoting is on, and the task does not ask for it. So the gesture method checks the flag directly, next to its existing null check, and everything after that check stays as it is.

I also leave `initDefaults` alone. It reads `d_drillingEnabled` from `DataviewDefaultValues`, and I should not assume that class has a matching pivoting field. Adding one there belongs to that class. With the field starting at true, a view that never calls the setter behaves exactly as today. Subclasses that define their own `initDefaults`, as the graph and grid adapters do, are not affected.

Page changes stay outside the flag. `pageChangeHappened` only moves the current position on edge 2 through `changeEdgeCurrentHPos`; it does not rearrange layers. Locking the layout should not stop a user from paging through the data. The drill flag does not touch paging either.

Two places besides the methods need new text. The class comment says the model "carries out the view's drill, pivot and page gestures on the director", which will no longer be true unconditionally. It now notes that drill and pivot gestures are refused when switched off. The comment on `canPivot` also gains a line saying it returns false while pivoting is disabled.

Take a model with a director, after `setPivotingEnabled(false)`. Today `canPivot(view, 0, 1, 0, 0, 0)` returns whatever `pivotCheck(0, 1, 0, 0, 0)` says. With the change it returns false and the director is not asked. Today `pivotGestureHappened(view, 1, 1, 0, 2, 0)` calls `reorder(1, 0, 2, 0)` and returns its result. With the change it returns false and the layout is untouched. After `setPivotingEnabled(true)`, or with no call at all, both methods give exactly the results they give today. With no director, both still return false as before, because the null check comes first.

A test should pin down four things. First, `isPivotingEnabled` starts true. Second, with the flag off, `canPivot` and `pivotGestureHappened` return false for same-edge and cross-edge moves, and a stub director records no `pivotCheck`, `pivot` or `reorder` call. Third, with the flag back on, the calls reach the director again. Fourth, `pageChangeHappened` and the drill methods are unaffected by the pivoting flag.

@@ -22,7 +22,9 @@
  * Base of the views' models. It keeps the data source (which is also the factory of the data
  * directors the subclasses create), the current DataDirector and its DataAccess, listens to the
  * director and passes its events on to the model listeners (the view), and carries out the
- * view's drill, pivot and page gestures on the director.
+ * view's drill, pivot and page gestures on the director. Drill and pivot gestures are refused
+ * while drilling or pivoting is switched off (<code>setDrillingEnabled</code>,
+ * <code>setPivotingEnabled</code>).
  * <p>
  * When a director is set, the data, metadata and layer metadata maps the subclass asks for are
  * set on it and the subclass is asked to record what the director supports
@@ -43,6 +45,8 @@
   protected transient ErrorHandler m_errorHandler = null;
   protected Object m_formatManager = null;
   protected boolean m_drillingEnabled = true;
+  /** Whether the view's pivot and reorder gestures reach the director. */
+  protected boolean m_pivotingEnabled = true;
 
   public ModelAdapter()
   {
@@ -242,6 +246,23 @@
     return m_drillingEnabled;
   }
 
+  /**
+   * Allows or refuses the view's pivot gestures, both between edges and within one edge
+   * (reorder). Pivoting is enabled by default.
+   */
+  public void setPivotingEnabled(boolean enabled)
+  {
+    m_pivotingEnabled = enabled;
+  }
+
+  /**
+   * @return whether pivot and reorder gestures are carried out on the director
+   */
+  public boolean isPivotingEnabled()
+  {
+    return m_pivotingEnabled;
+  }
+
   //////////////////////////////////////////////////////////////////////
   // listeners
   //////////////////////////////////////////////////////////////////////
@@ -344,17 +365,18 @@
 
   /**
    * A pivot within one edge is a reorder; between edges it is a pivot of the director.
+   * No pivot is possible while pivoting is disabled.
    */
   public boolean canPivot(Object view, int fromEdge, int toEdge, int fromLayer, int toLayer, int flags) throws DataException
   {
-    if (m_dataDirector == null)
+    if (m_dataDirector == null || !isPivotingEnabled())
       return false;
     return m_dataDirector.pivotCheck(fromEdge, toEdge, fromLayer, toLayer, flags);
   }
 
   public boolean pivotGestureHappened(Object view, int fromEdge, int toEdge, int fromLayer, int toLayer, int flags) throws DataException
   {
-    if (m_dataDirector == null)
+    if (m_dataDirector == null || !isPivotingEnabled())
       return false;
     if (fromEdge == toEdge)
       return m_dataDirector.reorder(fromEdge, fromLayer, toLayer, flags);
